The house archive carries its household members, but the only thing it offers about a member's role is one display text per row. A screen that wants to show who belongs to a house, pick out the owners or put them first has to compare bare role numbers or Chinese labels itself.

The archive should answer these questions: the members holding a given role, all members ordered by role, a headcount per displayed role, and a short text such as "业主1人、家庭成员2人". Unlisted role codes keep counting as family members. Existing labels, the member list and the parcel format must stay as they are.

The archive bean holds its member rows in memberInfoList and hands the stored list out. What it knows about roles sits in the else branch of getPersonRoleDes, as a switch over the integer personRole. The switch assigns a Chinese label for codes 1 to 6, 9 and 10, and its default branch assigns the same "家庭成员" label that code 2 gets. The knowledge is therefore there, but the only way out of it is a finished string for a single member.

That is awkward as soon as somebody asks about the household rather than one row. To find the owners, a caller compares getPersonRole with a bare 1, or compares the label with "业主". The first spreads undocumented numbers through the screens. The second breaks when personRoleName is filled, because that name replaces the table label whatever the code is. Neither gives a caller the default rule for unlisted codes, so each would have to repeat it.

The cause is that a role has no representation of its own in this class. It exists as an int on the member and as a case label in a switch. I want one place that ties code, label and order together, and then both the existing label and the new household questions can be answered from it. An enum nested in the archive bean, PersonRole, fits: each constant carries its code and its label, and the declaration order doubles as the display order.

I consider plain integer constants next to the field and reject them. They would name the numbers, but the switch would remain as a second table, and an ordering would need a third. Another possibility is adding the household methods directly on top of the labels, without any role type. That makes the members of a given role impossible to select reliably, since a server-supplied name can be any text.

The personRole field itself stays an int, and so do its getter and setter. The bean is probably filled from a server response by a JSON mapper, and changing the field type would touch that format. The parcel code also writes the value with writeInt, and I leave that alone. The role is resolved on demand by resolvePersonRole, so a code outside the table survives in the field and in the parcel exactly as it arrived.

Unlisted codes need a decision, because fromCode has to return something. Today codes 0, 7 and 8 show "家庭成员", so fromCode returns FAMILY_MEMBER for them. This keeps getPersonRoleDes identical and makes the new answers agree with what a row displays. The price is that selecting family members also returns those rows. I think that is right, since a count that disagrees with the labels on the same screen would be worse, and getPersonRole still tells the cases apart.

For a single label nothing moves. With personRoleName null and personRole 4, the present switch gives "租客", and the table lookup gives "租客" too. With personRole 7 and no name, the default branch gives "家庭成员" now, and the fallback constant carries that same label afterwards. A non-empty personRoleName never reaches either path, because the check before the else branch takes it first.

For a household, take four members without server names whose codes are 4, 2, 1 and 2, in that order. At present a caller can only walk the list and collect "租客", "家庭成员", "业主", "家庭成员". With the new methods, listMembersInRoleOrder returns the rows with codes 1, 2, 2 and 4, and the two family members keep their relative order. describeMemberRoles then returns "业主1人、家庭成员2人、租客1人".

Counting needs a choice between grouping by role and grouping by displayed label. I group by label, since the headcount is meant to sit beside rows that show getPersonRoleDes. Two owners, the first with the server name "房东" and the second with none, therefore read "房东1人、业主1人" rather than two of one kind. Conversely, a row with code 7 and the name "租客" is merged with a plain tenant of code 4 into one entry of two, placed where the family members come. Anyone who wants strict codes has findMembersByRole.

The order of the counts has to be predictable, so the map is a LinkedHashMap filled from the role-ordered rows. A HashMap would let the summary text come out in an arbitrary order. Ordering by walking the eight constants and collecting the matches for each means several passes over the list, but a household is small and the code needs no comparator. Since every code resolves to exactly one constant, no row is dropped or repeated.

Ownership of the lists matters here. getMemberInfoList returns the stored reference, and the archive screen casts that result to ArrayList and puts it in a bundle. I do not touch that getter or reorder the stored list, because sorting in place would silently change what the screen shows today. The new methods return fresh ArrayList objects instead, so a caller can modify them freely or pass them to a bundle without a cast. The member objects inside are still shared, which the comments should not hide.

Nothing is cached. The list can be replaced through its setter or changed by whoever holds the reference, so a stored summary could go stale without the bean noticing. Computing on each call avoids that. Before a member list is set the field is null, and I treat that as a household with no members: empty lists, an empty map and an empty string. A null row inside the list would still fail with a NullPointerException, and I do not paper over that.

The new methods deliberately do not start with get. Some JSON mappers turn every no-argument getter into a property, and I still have to check which one the program uses. Names such as countMembersByRoleLabel and describeMemberRoles stay out of that question altogether. The opening comment that calls the outer class a plain holder also has to change, because it stops being true. The remaining comments about role codes should point readers to the table.

A test should pin the label for every code from 0 to 11 with no server name, so that the table is shown to match the switch it replaces, and one case with a server name that wins over the code. It should then check the mixed household above for order and text, the "房东" case, the merged "租客" case, and an archive without a member list. One more check is worth having: after asking for the role order, getMemberInfoList must still return its rows in the original sequence. A parcel round trip with code 7 should give back 7, not 2.

@@ -1,8 +1,9 @@
 /*
  * Describes a house archive delivered in one piece: region and building identity, a room remark,
  * message and toast texts, a payment rate string, the tenement's product purchase flags, a list of
- * pending tasks and the list of household members. The outer class and TenementProductInfoBean are
- * plain holders, while MemberInfoListBean can be parcelled. Its writeToParcel and Parcel
+ * pending tasks and the list of household members, which the outer class can also select, order,
+ * count and describe by role. PersonRole is the table of role codes. TenementProductInfoBean is a
+ * plain holder, while MemberInfoListBean can be parcelled. Its writeToParcel and Parcel
  * constructor share one fixed field order, and CREATOR rebuilds it. getPersonRoleDes turns a
  * member's role into display text, preferring a server-supplied name and falling back to a fixed
  * table of role codes.
@@ -16,7 +17,10 @@
 import com.taldabex.guanjia.homepage.bean.TaskBean;
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Neither Parcelable nor a BaseBean itself, so only its nested member rows can be written into a
@@ -137,6 +141,70 @@
      */
     private List<MemberInfoListBean> memberInfoList;
 
+    /**
+     * Stands between two roles in the text of describeMemberRoles.
+     */
+    private static final String ROLE_SEPARATOR = "、";
+
+    /**
+     * Returns the members whose code resolves to the given role, in the order of the member list.
+     * The returned list is new on every call, but it shares the member objects. It is empty while
+     * no member list is set.
+     */
+    public ArrayList<MemberInfoListBean> findMembersByRole(PersonRole role) {
+        ArrayList<MemberInfoListBean> members = new ArrayList<>();
+        if (memberInfoList == null) {
+            return members;
+        }
+        for (MemberInfoListBean member : memberInfoList) {
+            if (member.resolvePersonRole() == role) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns all members in the order of PersonRole, owners first. Members of the same role keep
+     * their relative order, and the stored member list is not reordered.
+     */
+    public ArrayList<MemberInfoListBean> listMembersInRoleOrder() {
+        ArrayList<MemberInfoListBean> members = new ArrayList<>();
+        for (PersonRole role : PersonRole.values()) {
+            members.addAll(findMembersByRole(role));
+        }
+        return members;
+    }
+
+    /**
+     * Counts the members per displayed role text, so a server-supplied role name gets an entry of
+     * its own. The entries iterate in role order.
+     */
+    public Map<String, Integer> countMembersByRoleLabel() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MemberInfoListBean member : listMembersInRoleOrder()) {
+            String label = member.getPersonRoleDes();
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Describes the household in one line, for example "业主1人、家庭成员2人". The text is empty
+     * when there are no members.
+     */
+    public String describeMemberRoles() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countMembersByRoleLabel().entrySet()) {
+            if (description.length() > 0) {
+                description.append(ROLE_SEPARATOR);
+            }
+            description.append(entry.getKey()).append(entry.getValue()).append("人");
+        }
+        return description.toString();
+    }
+
 
     /**
      * Holds the tenement id plus four purchase flags; a flag that was never set reads as false.
@@ -191,6 +259,47 @@
 
 
 
+
+    /**
+     * The known role codes, each with the label shown when the server sends no role name. The
+     * declaration order is the order in which the archive lists and counts its members.
+     */
+    public enum PersonRole {
+
+        OWNER(1, "业主"),
+        FAMILY_MEMBER(2, "家庭成员"),
+        OWNER_FRIEND(3, "业主朋友"),
+        TENANT(4, "租客"),
+        RENOVATION_LEAD(5, "装修负责人"),
+        VISITOR(6, "游客"),
+        NANNY(9, "保姆"),
+        DRIVER(10, "司机");
+
+        private final int code;
+        private final String label;
+
+        PersonRole(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the role for a code. Codes 0, 7, 8 and any other unlisted value count as
+         * FAMILY_MEMBER, so the result is never null.
+         */
+        public static PersonRole fromCode(int code) {
+            for (PersonRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return FAMILY_MEMBER;
+        }
+    }
 
     /**
      * One household member row. Because it is Parcelable, it can be put in an Intent or Bundle.
@@ -217,7 +326,7 @@
             dest.writeString(this.personName);
             dest.writeString(this.personAvatar);
             // personGender, personRole, attentionStatus and birthdayFlag travel as plain ints, and
-            // neither side checks their range.
+            // neither side checks their range. An unlisted personRole is parcelled as it is.
             dest.writeInt(this.personGender);
             dest.writeString(this.personMobile);
             dest.writeInt(this.personRole);
@@ -232,7 +341,7 @@
 
         /**
          * Leaves all strings null and all ints zero; with personRole zero, getPersonRoleDes
-         * returns the default label.
+         * returns the default label and resolvePersonRole returns FAMILY_MEMBER.
          */
         public MemberInfoListBean() {
         }
@@ -281,6 +390,9 @@
         private String personAvatar;
         private int personGender;
         private String personMobile;
+        /**
+         * The raw role code, which may be missing from PersonRole.
+         */
         private int personRole;
         private String personRoleName;
         private int attentionStatus;
@@ -350,6 +462,14 @@
             this.personRole = personRole;
         }
 
+        /**
+         * Looks the raw code up in PersonRole and ignores personRoleName. An unlisted code gives
+         * FAMILY_MEMBER, while getPersonRole still returns the code itself.
+         */
+        public PersonRole resolvePersonRole() {
+            return PersonRole.fromCode(personRole);
+        }
+
         public String getPersonRoleName() {
             return personRoleName;
         }
@@ -419,39 +539,8 @@
             if (!TextUtils.isEmpty(personRoleName)){
                 roleName = personRoleName;
             }else {
-                // Codes 1 to 6, 9 and 10 map to owner, family member, owner's friend, tenant,
-                // renovation lead, visitor, nanny and driver.
-                switch (personRole) {
-                    case 1:
-                        roleName = "业主";
-                        break;
-                    case 2:
-                        roleName = "家庭成员";
-                        break;
-                    case 3:
-                        roleName = "业主朋友";
-                        break;
-                    case 4:
-                        roleName = "租客";
-                        break;
-                    case 5:
-                        roleName = "装修负责人";
-                        break;
-                    case 6:
-                        roleName = "游客";
-                        break;
-                    case 9:
-                        roleName = "保姆";
-                        break;
-                    case 10:
-                        roleName = "司机";
-                        break;
-                    // Codes 0, 7, 8 and any other unlisted value get the same family-member label
-                    // as code 2.
-                    default:
-                        roleName = "家庭成员";
-                        break;
-                }
+                // Unlisted codes resolve to FAMILY_MEMBER and so get the same label as code 2.
+                roleName = resolvePersonRole().getLabel();
             }
             return roleName;
 
